A tile can only be given its notification counts once its view has been built. Setting either count earlier fails with a null pointer exception. What's-new data set early is accepted, but the info icon is never switched on for it, so the tile gives no sign that there is something new to open.

Let callers set the two counts and the what's-new data at any time. Whatever was set before the view is built should show as soon as it is built. Tiles that were given nothing, and values set afterwards, should look as they do today.

The three setters on this tile disagree about when they may be called. The header comment says so openly: setWhatsNewData works before createView and only stores the data, while the notification setters dereference fields assigned in createView and so must come after it. A caller has to know that rule, and nothing in the method signatures hints at it.

The cause is simple. The fields notificationCount and notificationInfoCount are TextView references that stay null until createView looks them up. Both setters go straight to setVisibility on those references, and the number itself is kept nowhere. An early count therefore cannot be shown, and it cannot be remembered for later either.

The what's-new case is quieter but has the same root. The setter stores the string and touches the icon only if infoIcon is already there. When createView later finds the icon, it does not look at the stored string. The data then takes priority on a click, as the header says, yet the icon keeps whatever visibility the layout gives it, which is probably hidden.

Take setNotificationInfoCount(3) on a tile whose view is not built. Under the present lines the count is greater than zero, so the first branch calls setVisibility on a null notificationInfoCount and throws. Under the new lines the 3 is stored, the badge update returns because there is no badge yet, and createView later makes the badge visible with the text "3".

Take setWhatsNewData("promo") before the build. Today the string is stored, the null check skips the icon, and building the view changes nothing about it. With the new lines the setter still stores the string and still skips the missing icon, but createView sees a non-empty value right after the lookups and sets the icon to VISIBLE.

I could simply return early from the count setters when the badge is missing. That would remove the exception and lose the number, which is worse, because a caller would see a tile with no badge and no clue why. Storing the value and applying it during the build is what the what's-new setter already half does, so I finish that pattern and use it for all three values.

The counts need a way to say that nobody has set them. An int field would start at 0, and applying 0 during the build would hide the badge and write "0" into it on every tile, overriding whatever the layout says. I use Integer fields that stay null until a setter runs. I give them no initialiser, so nothing is reset should a superclass constructor ever reach these methods early.

The same care applies to the icon. In createView I refresh it only when the what's-new data is non-empty, so a tile without such data keeps the layout's own icon state, as it does now. After the build the setter behaves as before: an empty or null string sets GONE and anything else sets VISIBLE. An empty string set early has no effect on the icon, which also matches today.

With the values stored, the two count setters would differ only in which badge they feed, and createView would need the same rule twice more. So the rule moves into one private helper that takes the badge and the stored count. It keeps the present boundary exactly: above zero is visible, zero or less is GONE, and the text is written in both cases. A count of 0 set early thus gives a hidden badge reading "0", the same as when it is set late.

The public signatures stay as they are. I know that InfoTilesWindow passes Integer.valueOf(badgeCount) to setNotificationInfoCount, which goes on unboxing into the int parameter. The advisor windows call createView directly on a new tile, so they set nothing before the build and should get the same result as now.

Subclasses deserve a word. BlikTileView and VasTileView have their own createView and inflate the layout themselves. If they do not also go through this createView, which still has to be checked, the private badge references stay null. A count given to such a tile throws today; afterwards it would be stored and never shown. I accept that, since the setter cannot tell a tile that is not built yet from one that is built elsewhere, but I write it into the header comment so that it is not a surprise.

A test should set each count before createView and check visibility and text afterwards, with 3 and with 0. It should do the same for what's-new data with "promo", and check that a tile given nothing keeps the layout's visibility for the icon and both badges. It should also set two counts in a row before the build and expect the last to win, then change a count after the build and expect it to apply at once. The two badges should be given different numbers, so that a mix-up between them would show.

@@ -1,9 +1,10 @@
 /*
  * Builds the standard tile, filling its title, icon, background and title colour from the model
  * and keeping references to the info icon and two notification counters. A content click goes to
- * performAction, which gives what's-new data priority over the model action. setWhatsNewData works
- * before createView and only stores the data. The notification setters dereference fields assigned
- * in createView, so they must be called after it.
+ * performAction, which gives what's-new data priority over the model action. setWhatsNewData and
+ * the notification setters may be called before or after createView: each one stores its value, and
+ * createView applies what has been stored by then. A subclass that builds its view without calling
+ * this createView has the values stored, but no icon or badge is updated for it here.
  */
 package pl.britero.britero24.ui.startmenu.tile.view;
 
@@ -27,6 +28,12 @@
     private TextView notificationInfoCount;
     private ImageView infoIcon;
     /**
+     * Last counts passed to the notification setters. Null means that the setter has not been
+     * called, in which case createView leaves the badge as the layout defines it.
+     */
+    private Integer notificationCountValue;
+    private Integer notificationInfoCountValue;
+    /**
      * Protected so that subclasses storing their own what's-new data feed the same performAction.
      */
     protected String whatsNewData;
@@ -44,6 +51,14 @@
         infoIcon = (ImageView) root.findViewById(R.id.info_icon);
         notificationCount = (TextView) root.findViewById(R.id.notification_count);
         notificationInfoCount = (TextView) root.findViewById(R.id.notification_info_count);
+
+        // Show what was set before the view existed. Without what's-new data the icon keeps the
+        // visibility given by the layout.
+        if (!TextUtils.isEmpty(whatsNewData)) {
+            updateInfoIcon();
+        }
+        updateBadge(notificationCount, notificationCountValue);
+        updateBadge(notificationInfoCount, notificationInfoCountValue);
         
         if (!TextUtils.isEmpty(model.getTitle())) {
             title.setText(model.getTitle());
@@ -90,30 +105,47 @@
     public void setWhatsNewData(String whatsNewData) {
         this.whatsNewData = whatsNewData;
         
-        if (infoIcon!=null) {
+        updateInfoIcon();
+    }
+
+    private void updateInfoIcon() {
+        // Before createView there is no icon yet; createView calls this again once there is.
+        if (infoIcon != null) {
             infoIcon.setVisibility(TextUtils.isEmpty(whatsNewData) ? View.GONE : View.VISIBLE);
         }
     }
     
+    /**
+     * Sets the count shown in the notification badge. If the view is not built yet, the count
+     * appears when createView runs.
+     */
     public void setNotificationCount(int notificationCount) {
+        notificationCountValue = notificationCount;
+        updateBadge(this.notificationCount, notificationCountValue);
+    }
+    
+    /**
+     * Same rule as setNotificationCount, applied to the info badge.
+     */
+    public void setNotificationInfoCount(int notificationCount) {
+        notificationInfoCountValue = notificationCount;
+        updateBadge(this.notificationInfoCount, notificationInfoCountValue);
+    }
+
+    private void updateBadge(TextView badge, Integer count) {
+        // Nothing to do until both the view has been built and a count has been set.
+        if (badge == null || count == null) {
+            return;
+        }
+
         // A count of 3 shows "3"; a count of 0 or less hides the badge, though its text is still
         // updated.
-        if (notificationCount > 0) {
-            this.notificationCount.setVisibility(View.VISIBLE);
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
         } else {
-            this.notificationCount.setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
         }
-        this.notificationCount.setText(String.valueOf(notificationCount));
-    }
-    
-    public void setNotificationInfoCount(int notificationCount) {
-        // Same rule as setNotificationCount, applied to the info badge.
-        if (notificationCount > 0) {
-            this.notificationInfoCount.setVisibility(View.VISIBLE);
-        } else {
-            this.notificationInfoCount.setVisibility(View.GONE);
-        }
-        this.notificationInfoCount.setText(String.valueOf(notificationCount));
+        badge.setText(String.valueOf(count));
     }
 
     public static void onClick(TileView v, View w) {
